When a group ends for a non-owner who has its chat open, the chat page can act on that end twice. A dismissal and a removal of the same group may both arrive, and each one puts up its own dialog that cannot be cancelled, so the user has to confirm twice. A late event can also raise a dialog over whatever screen is current after the chat page has already started closing. Each group's end should close the chat once, with a single notice, and do nothing more when the page is already going away. The exit broadcast must still go out every time.

Today `onGroupDismiss` and `onJoinedGroupDeleted` work independently of each other. Each checks that `chatInfo` is set, that the event's group ID matches `chatInfo.getGroupId()`, and that the current user is not the owner. Then each builds a new `AlertDialogBuilder` on `ActivityStack.getInstance().getCurrentActivity()`, marks it not cancellable, and finishes the fragment's activity when the positive button is pressed. The only exception is the self-quit branch in `onJoinedGroupDeleted`, which finishes at once. Nothing remembers that either handler has already run.

A dismissal can also end the user's membership, so the SDK probably sends both callbacks for the same group. I have not checked this against the SDK, but both handlers match on the same group ID, so nothing in this class stops it. For a non-owner viewing group "g1", a dismissal followed by a removal gives two dialogs today: the dismissed tips and then the "温馨提示" kicked tips. Each one calls `ActivityUtils.finishActivity` on the same activity. The user sees two notices for one event, and the same activity is asked to finish twice. If the removal arrives first and the dismissal second, the same thing happens in the other order.

The second weakness follows from where the dialog is shown. It goes on `ActivityStack`'s current activity, not on the fragment's own activity. Suppose the user has already left the chat by pressing back, so the fragment's activity is finishing but the listener is probably still registered. A late removal for "g1" then opens a dialog on whichever page is now current, and that page may have nothing to do with the group. `fragment.requireContext()` is also called while the dialog is built. Once the fragment is detached, that call throws instead of returning a context.

I want every group's end to be handled once, at whichever event arrives first. I will keep a single field on the listener, `closedGroupId`, holding the group whose end has already been handled. A boolean would also work, but chatInfo can in principle point at a different group over the fragment's life. Keying on the group ID means a closed "g1" never blocks handling for some other group. It also means no reset method is needed.

Both handlers will go through one private gate, `beginClosing(groupId)`. It returns false when `closedGroupId` already equals the group. Otherwise it records the group and then checks whether `fragment.getActivity()` is null or `isFinishing()`. If so, it also returns false, and the group stays recorded, so a second event for it is skipped as well. When the gate returns false, the handler stops without showing anything. This check runs before `requireContext()`, so a detached fragment no longer reaches that call from these two paths.

I considered putting this check inside a shared dialog helper instead. The two dialogs differ, though. The dismissal dialog has only a title, while the removal dialog has a fixed title and a message. I do not know the type that `build()` returns, so I would rather not store it in a variable or pass it around. Keeping each handler's fluent chain as it is, and placing the gate in front of it, avoids that problem and leaves the dialog texts unchanged.

The broadcast in `onJoinedGroupDeleted` needs special care. `ChatNavigator.sendEvent("eventGroup", "eventExitGroup", params)` probably informs other parts of the app that the user has left the group. Other code may rely on that event, and it does not depend on whether a dialog is shown. So the broadcast stays before the gate and is sent on every matching removal, exactly as today. Only the self-quit close and the dialog move behind the gate.

The self-quit branch goes through the gate too. If the user quit and the page closes at once, `closedGroupId` is set. A dismissal of the same group arriving later then does not raise a "group dismissed" dialog over the next screen. The activity would already be finishing in that case anyway, so the finishing check would catch it too. Recording the group makes the outcome independent of timing.

The three calls to `ActivityUtils.finishActivity(fragment.getActivity(), true)` become one small `finishPage()` method. The behaviour is the same: `getActivity()` is still read when the dialog is confirmed, not when it is built. The point is that all three closing paths now share one place, which matches the single gate they share.

The owner case is unchanged. Both handlers still test `!fragment.chatInfo.isCurrentUserOwner()` before the gate, so an owner reaches neither the gate nor a dialog. The owner also never records a closed group. The other handlers, `onGroupInfoChanged`, `onGroupMemberInfoChanged`, `clearGroupMessage` and `onRecvNewMessage`, are left alone. Updating the title of a page that is closing is harmless, and skipping those updates is not part of this task.

With the new code, the dismissal-then-removal case for "g1" works like this. `onGroupDismiss` passes the gate, records "g1" and shows the dismissed dialog. `onJoinedGroupDeleted` then sends the eventExitGroup broadcast with groupId "g1", the gate returns false, and no second dialog appears. In the back-pressed case, a removal sends the broadcast, the gate records "g1", sees the finishing activity and returns. Nothing appears over the current page. Before this change, each case showed one dialog too many.

There are a few edge cases to keep in mind. The callbacks probably arrive on the main thread, since they build dialogs directly. So a plain field with no synchronization is enough, and I will not add locking that suggests otherwise. The SDK might repeat the same removal twice. The broadcast then goes out twice, as it does today, but only one dialog appears. A null group ID from the event cannot match chatInfo unless chatInfo's ID is also null, and the existing match check already controls that. The gate uses `TextUtils.equals`, so a null `closedGroupId` at the start compares safely.

The comments must change with the code. The class header will say that each group's end is handled once per listener and that nothing is shown while the activity is finishing. The `onGroupDismiss` comment will mention that a removal may follow and that whichever event comes first wins. The `onJoinedGroupDeleted` comment will state that the broadcast is sent every time, while the close or dialog happens only if the group has not already been handled.

A test should cover these cases. With a fake non-owner chatInfo for "g1", dismissal followed by removal should show one dialog and send one broadcast. Removal followed by dismissal should give the same result. A self-quit removal followed by a dismissal should show no dialog. A removal while the activity is finishing should send the broadcast and show nothing. An end for "g1" should not block a later end for "g2" after chatInfo changes. An owner should still get neither a dialog nor a recorded group.

@@ -3,12 +3,15 @@
  * changes that fragment's public chatInfo, chatView and chat controller directly. Most handlers
  * act only when the event's group ID matches chatInfo, so events for other groups, or events that
  * arrive before chatInfo is set, are ignored. Dismissal and removal from a group close the
- * fragment's activity, either at once or after a dialog that cannot be cancelled. Info changes
+ * fragment's activity, either at once or after a dialog that cannot be cancelled. Each group's
+ * end is acted on once per listener, so a dismissal followed by a removal (or the reverse) shows
+ * one dialog, and nothing is shown once the activity is already finishing. Info changes
  * update chatInfo, the notice bar and the title, and copy some fields into the shared
  * ChatGroupHolder.
  */
 package com.calnelor.imsdk.ykuigroup.page.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,8 +39,34 @@
 
     private final YKUIGroupChatFragment fragment;
 
+    /**
+     * Group whose end (dismissal or removal of the current user) has already been acted on, or
+     * null while none has. Keyed by group ID so that a closed group never blocks another one.
+     */
+    private String closedGroupId;
+
     public GroupEventListener(final YKUIGroupChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether the end of the given group may still close the page. The first call for a
+     * group records it; any later call for the same group returns false. It also returns false,
+     * after recording the group, when the fragment's activity is gone or already finishing, so no
+     * dialog is raised over an unrelated page.
+     */
+    private boolean beginClosing(String groupId) {
+        if (TextUtils.equals(closedGroupId, groupId)) {
+            L.i(YKUIGroupChatFragment.TAG4, "group end already handled, groupId = " + groupId);
+            return false;
+        }
+        closedGroupId = groupId;
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            L.i(YKUIGroupChatFragment.TAG4, "page already closing, groupId = " + groupId);
+            return false;
+        }
+        return true;
     }
 
 
@@ -45,15 +74,20 @@
     public void onGroupDismiss(LocalGroupInfo info) {
         // The group owner gets no dialog here. For anyone else, the dialog is shown on
         // ActivityStack's current activity rather than on the fragment's context, and confirming
-        // it finishes the fragment's own activity.
+        // it finishes the fragment's own activity. A dismissal may be followed by
+        // onJoinedGroupDeleted for the same group (or come after it); whichever arrives first
+        // acts, and the other shows nothing.
         if (fragment.chatInfo != null
                 && TextUtils.equals(info.getGroupID(), fragment.chatInfo.getGroupId())
                 && !fragment.chatInfo.isCurrentUserOwner()) {
+            if (!beginClosing(info.getGroupID())) {
+                return;
+            }
             new AlertDialogBuilder(ActivityStack.getInstance().getCurrentActivity()).build()
                     .setTitle(fragment.requireContext().getString(R.string.ykim_group_be_dismissed_tips))
                     .setCancelable(false)
                     .setPositiveButton(fragment.requireContext().getString(R.string.ykim_sure), v -> {
-                        ActivityUtils.finishActivity(fragment.getActivity(), true);
+                        finishPage();
                     }).show();
 
         }
@@ -131,8 +165,10 @@
     @Override
     public void onJoinedGroupDeleted(LocalGroupInfo info) {
         // Owners are skipped, as in onGroupDismiss. For other users, eventExitGroup is broadcast
-        // with the group ID first. If ChatGroupHolder records that the user quit by themself, the
-        // activity closes at once; otherwise a dialog that cannot be cancelled shows the
+        // with the group ID first, every time, even when this group's end was already acted on.
+        // After that the page acts only if it has not yet done so for this group and its
+        // activity is not finishing. If ChatGroupHolder records that the user quit by themself,
+        // the activity closes at once; otherwise a dialog that cannot be cancelled shows the
         // group_be_kicked_tips message before closing.
         if (fragment.chatInfo != null
                 && TextUtils.equals(info.getGroupID(), fragment.chatInfo.getGroupId())
@@ -140,16 +176,19 @@
             Map<String, Object> params = new HashMap<>();
             params.put("groupId", info.getGroupID());
             ChatNavigator.sendEvent("eventGroup", "eventExitGroup", params);
+            if (!beginClosing(info.getGroupID())) {
+                return;
+            }
             ChatGroupHolder chatGroupHolder = ChatGroupHolder.INSTANCE;
             if (chatGroupHolder.isSelfQuit()) {
-                ActivityUtils.finishActivity(fragment.getActivity(), true);
+                finishPage();
             } else {
                 new AlertDialogBuilder(ActivityStack.getInstance().getCurrentActivity()).build()
                         .setTitle("温馨提示")
                         .setMessage(fragment.requireContext().getString(R.string.ykim_group_be_kicked_tips))
                         .setCancelable(false)
                         .setPositiveButton(fragment.requireContext().getString(R.string.ykim_sure), v -> {
-                            ActivityUtils.finishActivity(fragment.getActivity(), true);
+                            finishPage();
                         }).show();
             }
         }
@@ -181,4 +220,12 @@
             }
         }
     }
+
+    /**
+     * Closes the fragment's activity. The activity is read when this runs, so a dialog confirmed
+     * later finishes whatever activity the fragment has at that moment.
+     */
+    private void finishPage() {
+        ActivityUtils.finishActivity(fragment.getActivity(), true);
+    }
 }
